The analytics screen for an agent always opens on the Performance tab. A screen that wants to send the user straight to that agent's Chats or Others figures has no way to do so, and the user has to tap or swipe over every time. Callers should be able to say which tab the screen opens on. Existing callers that name no tab must keep landing on Performance exactly as today. A missing or unknown tab value must also fall back to Performance, so the tab bar and the pages never disagree.

Today the screen is launched only through the three-argument `generateIntent`, which puts the agent id under "data" and the SDK email under "id" and starts the activity. `initComponent` reads those two extras back, and `initView` builds three tabs with the literal titles "Performance", "Chats" and "Others". Nothing in the intent talks about tabs. `initView` takes `tabLayout.getSelectedTabPosition()` right after adding the tabs. As the existing comment says, that is 0 because the first tab added to an empty TabLayout becomes selected. That 0 is then fed to both `selectTab` and `setCurrentItem`, so the starting page is fixed at Performance.

The pieces for choosing a different starting page are already in place. `initView` deliberately drives both the tab bar and the pager from a single `selectedTab` value. The only missing part is a way for that value to come from the caller instead of from the TabLayout's default selection. So the gap is narrow: a tab position has to travel in the intent, be read in `initComponent` next to the other extras, and replace the derived 0 in `initView`.

For the public side I plan to keep the three-argument `generateIntent` with the same behaviour and add a four-argument overload that takes the tab. The three-argument form becomes a one-line delegation that passes Performance. The call in the agent list fragment, `generateIntent(context, accountId, sdkEmail)`, keeps compiling and keeps opening on Performance. I prefer this to changing the existing signature, which would force every caller to pick a tab even when it has no opinion.

Callers need names for the positions, because bare 0, 1 and 2 would be easy to get wrong. I will expose `TAB_PERFORMANCE`, `TAB_CHATS` and `TAB_OTHERS` as public constants with values 0, 1 and 2. These are the positions at which `initView` adds the tabs. To stop the titles and the constants drifting apart, the three `addTab` calls become a loop over a private `TAB_TITLES` array in that same order. Then the constants and the tab order both sit at the top of the class. The titles and their order stay exactly as they are now, so the tab bar looks the same.

The tab goes into the intent under its own key, "tab", held in a private constant. The existing "data" and "id" keys are not touched, because `initComponent` and `generateIntent` have to agree on them. The Javadoc already warns that both sides must change together, and I will carry the same warning onto the overload. The new key is used only between these two methods in this class. No saved data or server depends on it.

In `initComponent` I read the new extra with `getIntExtra("tab", TAB_PERFORMANCE)` inside the existing null check on the intent, into a new `initialTab` field. That field defaults to `TAB_PERFORMANCE` in the same way `agentId` defaults to 0. An intent without the extra, such as every intent the three-argument method builds today or any intent built elsewhere, therefore yields Performance.

Range checking belongs in `initView`, after the tabs exist, because there the real tab count is known from `tabLayout.getTabCount()`. If `initialTab` is negative or not below that count, I fall back to `TAB_PERFORMANCE`. Without this, a value such as 5 would make `getTabAt` return null. `selectTab(null)` would clear the selection on the tab bar, while `setCurrentItem(5)` would be clamped by the ViewPager to its last page. The two widgets would then show different things, and that is the mismatch the task rules out. Checking against the live count rather than a hard-coded 3 keeps the check right if a tab is ever added to `TAB_TITLES`.

I am dropping the `getSelectedTabPosition()` read and its comment, since it is no longer where the start position comes from. I keep the explicit `selectTab` call and the `setCurrentItem` call together. `listener()` probably runs after `initView`, as the class comment describes, so the two widgets are not yet linked at this point and each has to be told separately. I will note that in a short comment so nobody deletes one of the two as redundant. For position 0, `selectTab` on the already-selected first tab only triggers a reselect with no listeners attached, so nothing changes there. For position 1 or 2 it moves the selection before any listener exists. `setCurrentItem` before the first layout does not animate, so the pager simply starts on the chosen page.

I also considered keeping the pager's position across recreation in `onSaveInstanceState`. The ViewPager already saves and restores its own current item, and the page-change listener would bring the tab bar along, so that is not a gap worth filling here. `setOffscreenPageLimit(tabLayout.getTabCount())` stays as it is. With all three pages kept alive, opening on Chats does not change which fragments exist, only which one is showing. The adapter is still built with the same arguments, including the trailing 1.

Two examples. `generateIntent(context, 7, email)` today builds an intent with "data" 7 and "id" email, and the screen opens with tab 0 selected and page 0 showing. After the change the same call delegates with `TAB_PERFORMANCE`, the intent also carries "tab" 0, `initialTab` is 0, and the screen opens on Performance as before. `generateIntent(context, 7, email, AnalyticActivity.TAB_CHATS)` puts "tab" 1 in the intent. `initialTab` becomes 1, passes the range check against a count of 3, and the tab bar and the pager both start on Chats. A hand-built intent with "tab" set to 5 or -1 fails the check, and the screen opens on Performance.

The class header comment currently says the intent supplies the agent id and SDK email. I will extend it to say the intent may also name the starting tab and that Performance is used otherwise. The comment on `agentId` stays true. The new field gets a matching note about its default.

A test should pin down four things. An intent without "tab" opens on position 0. Each of the three constants opens both the pager and the tab bar on the same position. An out-of-range value in either direction falls back to 0, with `getSelectedTabPosition()` equal to `viewPager.getCurrentItem()`. The three-argument launcher still produces an intent whose "data" and "id" extras match what it produced before.

@@ -2,7 +2,9 @@
  * Opens one agent's analytics as three swipeable tabs (Performance, Chats, Others) backed by
  * AnalyticPagerAdapter. The agent id and SDK email come from the launching intent built by
  * generateIntent, and the user repository comes from the ChatMultichannel singleton; both are
- * handed to the adapter. initView depends on initComponent having read the extras and on findView
+ * handed to the adapter. The intent may also name the tab to open on; Performance is used when it
+ * does not or when the value is out of range. initView depends on initComponent having read the
+ * extras and on findView
  * having bound the pager and tab bar, and listener then links pager swipes and tab taps in both
  * directions.
  */
@@ -26,6 +28,16 @@
 
 public class AnalyticActivity extends BaseActivity {
 
+    /**
+     * Tab positions accepted by generateIntent, in the order the tabs are added.
+     */
+    public static final int TAB_PERFORMANCE = 0;
+    public static final int TAB_CHATS = 1;
+    public static final int TAB_OTHERS = 2;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String[] TAB_TITLES = {"Performance", "Chats", "Others"};
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private AnalyticPagerAdapter pagerAdapter;
@@ -35,15 +47,28 @@
      */
     private int agentId = 0;
     private String agentSdkEmail;
+    /**
+     * Stays TAB_PERFORMANCE when the activity is started without the "tab" extra.
+     */
+    private int initialTab = TAB_PERFORMANCE;
 
     /**
-     * The int id travels under the key "data" and the email under "id"; initComponent reads the
-     * same keys, so both sides must change together.
+     * Opens the analytics on the Performance tab. The int id travels under the key "data" and the
+     * email under "id"; initComponent reads the same keys, so both sides must change together.
      */
     public static void generateIntent(Context context, int id, String agentSdkEmail) {
+        generateIntent(context, id, agentSdkEmail, TAB_PERFORMANCE);
+    }
+
+    /**
+     * Same as above, but opens on the given tab, one of TAB_PERFORMANCE, TAB_CHATS or TAB_OTHERS.
+     * The tab travels under the key "tab", which initComponent reads as well.
+     */
+    public static void generateIntent(Context context, int id, String agentSdkEmail, int tab) {
         Intent intent = new Intent(context, AnalyticActivity.class);
         intent.putExtra("data", id);
         intent.putExtra("id", agentSdkEmail);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -58,6 +83,7 @@
         if (data != null) {
             agentId = data.getIntExtra("data", 0);
             agentSdkEmail = data.getStringExtra("id");
+            initialTab = data.getIntExtra(EXTRA_TAB, TAB_PERFORMANCE);
         }
         userRepository = ChatMultichannel.getInstance().getUserRepository();
 
@@ -74,13 +100,15 @@
         // Only the title differs for a non-agent session; the tabs are the same either way.
         if (SessionManager.isLoginNot(SessionManager.AGENT))
             Objects.requireNonNull(getSupportActionBar()).setTitle("Analytics another agent");
-        tabLayout.addTab(tabLayout.newTab().setText("Performance"));
-        tabLayout.addTab(tabLayout.newTab().setText("Chats"));
-        tabLayout.addTab(tabLayout.newTab().setText("Others"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
-        // The first tab added to an empty TabLayout becomes selected, so this is 0 here and the
-        // pager opens on Performance.
-        int selectedTab = tabLayout.getSelectedTabPosition();
+        // An unknown tab value falls back to Performance rather than leaving the pager and the
+        // tab bar pointing at different pages.
+        int selectedTab = initialTab;
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount())
+            selectedTab = TAB_PERFORMANCE;
 
         pagerAdapter = new AnalyticPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), userRepository,
                 agentId, agentSdkEmail, 1);
@@ -88,6 +116,8 @@
         // A limit equal to the tab count keeps all three pages alive instead of destroying the
         // off-screen ones.
         viewPager.setOffscreenPageLimit(tabLayout.getTabCount());
+        // The two widgets are not linked until listener() runs, so each is moved to the starting
+        // tab on its own.
         tabLayout.selectTab(tabLayout.getTabAt(selectedTab));
         viewPager.setCurrentItem(selectedTab);
 
